The options menu's volume sliders are checked at a single pair of values, 16 for sound and 4 for music. Nothing checks that a slider at 0 silences its channel, or that each slider drives only its own volume and leaves the other alone. The slider test also leaves the shared game at 0.8 and 0.2 volume when it ends, while the other tests that change shared state put the defaults back. The wanted coverage pins down the mute end and the independence of the two sliders, and restores default volumes afterwards even when an assertion fails.

The slider test builds an OptionsMenu on the GL thread through GameBoot.onGl and sets the sound slider to 16 and the music slider to 4. It then clicks every SaveButton child and reads two values. One is the sound player's volume from GameApp.instance. The other is MusicPlayer's static musicVolume, read by reflection. The expected values are 0.8 and 0.2, the slider values divided by 20. That one pair is the whole check.

Two gaps follow from this. First, the division by 20 is only shown for non-zero values, so nothing says that pulling a slider to 0 gives a volume of exactly 0. Second, both sliders move at once, so a menu that wrote the sound slider into both volumes, or mixed them up, could still pass if the pair happened to line up. The test's name claims that the sound slider sets the effects volume and the music slider sets the music volume. One reading of both after one commit does not show that each volume follows only its own slider.

There is also a cleanup problem. The class header says the game object is shared by every test, and savedOptionsLoadBackUnchanged ends with a finally block. That block applies a fresh GameSettings so that later tests see default keys and volumes again. The slider test does none of this. After it runs, the shared game stays at 0.8 sound and 0.2 music, and JUnit does not fix the order of tests. Any new slider test would make this worse, since I want to drive a volume to 0 and would otherwise leave the game silent.

I do not want to copy the onGl block into every slider test, so I am moving it into a static helper that takes the sound and music values. It builds the menu, sets both sliders and clicks the SaveButtons, exactly as the current body does. The comment about the GL thread goes with it. The reflective read of musicVolume becomes a second helper that returns a float through getFloat(null), so each test reads the music volume in one call. The effects volume I keep reading inline through GameApp.instance.getSoundPlayer().volume, as now. Putting that expression behind a helper would commit me to a declared type for the field, and the file does not show it.

The existing test keeps its name, its two assertions and their messages, and its 16/4 inputs. The only differences are that it goes through the helpers and that it sits in a try with a finally that runs new GameSettings().apply(). I am taking that reset from savedOptionsLoadBackUnchanged. Its comment already says that applying fresh settings restores default keys and volumes, so I am relying on behaviour the file already depends on rather than guessing at a separate reset.

The new test commits twice, with the same reset in its finally. First the sound slider is at 0 and the music slider at 4. Under the divide-by-20 rule that gives 0 for effects and 0.2 for music. Then the sound slider goes back to 16 and the music slider goes to 0, which should give 0.8 for effects and 0 for music. Each step moves one channel to its mute end while the other holds a non-zero value. So the pair of readings shows both that 0 means silence and that each volume tracks only its own slider. If the menu wrote the sound slider into the music volume, the first step would read 0 for music instead of 0.2. If it ignored a slider at 0 and kept the old value, the second step would read 0.2 for music instead of 0.

One edge case is that the second commit builds a fresh OptionsMenu. That menu probably starts its sliders from the current settings. The helper sets both sliders explicitly before clicking, so the expected values do not depend on what the menu starts with. Another is exactness. Zero divided by 20 is exactly 0f, and 16/20 and 4/20 are the values the current test already compares with a delta of 0f, so I keep the exact comparisons rather than adding a tolerance.

The lambda passed to onGl now captures the helper's two int parameters instead of literals. Both are effectively final, so the capture is legal. The helper declares throws Exception as the test method does today, so whatever onGl declares is covered. No new imports are needed: Field is already imported for describe, and nothing else is new.

Two comments need to change to stay true. The class header names the round-trip and rebinding tests as the ones that apply fresh defaults when they finish, and the slider tests now do so as well. The class Javadoc lists the options file, the key bindings and the first save slot as what is covered, and the volume sliders belong in that list now.

The tests should pin down three things: the existing 16 and 4 giving 0.8 and 0.2, a slider at 0 giving 0 on its own channel while the other channel keeps its value, and default settings reapplied afterwards whatever the outcome. Nothing in the options file tests, the key tests or the save slot test changes, and no check becomes looser.

@@ -4,7 +4,8 @@
  * either build a GameSettings and call apply, or write raw XML through loadFile and read what
  * OptionsManager.loadOptions makes of it. describe turns a settings object into one string so that
  * two settings objects can be compared with a single assertEquals. The game object is shared by
- * every test here, so the round-trip and rebinding tests apply fresh defaults when they finish.
+ * every test here, so the round-trip, rebinding and volume slider tests apply fresh defaults when
+ * they finish.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 import com.badlogic.gdx.Input.Keys;
 
-/** The options file and the key bindings it drives, and the first save slot, in the running game. */
+/**
+ * The options file and the key bindings it drives, the options menu's volume sliders, and the
+ * first save slot, in the running game.
+ */
 public class OptionsManagerTest {
 
 	/**
@@ -68,6 +72,27 @@
 		KeyBinding b = new KeyBinding(action, keyCode);
 		b.charCode = charCode;
 		return b;
+	}
+
+	/** Builds the options menu, sets its two volume sliders and clicks its SaveButtons. */
+	private static void commitSliders(int sound, int music) throws Exception {
+		// The menu is built and clicked through onGl, on the GL thread where the game handles its
+		// widgets; clicking each SaveButton child commits the slider values.
+		GameBoot.onGl(() -> {
+			OptionsMenu menu = new OptionsMenu();
+			menu.soundSlider.setValue(sound);
+			menu.musicSlider.setValue(music);
+			for (Object child : menu.children)
+				if (child instanceof SaveButton) ((SaveButton) child).onClick();
+		});
+	}
+
+	private static float musicVolume() throws Exception {
+		// The music volume is read by reflection with setAccessible, and getFloat(null) treats it
+		// as a static field.
+		Field music = MusicPlayer.class.getDeclaredField("musicVolume");
+		music.setAccessible(true);
+		return music.getFloat(null);
 	}
 
 	@Test
@@ -182,22 +207,33 @@
 
 	@Test
 	public void soundSliderSetsTheSoundEffectsVolumeAndMusicSliderTheMusics() throws Exception {
-		// The menu is built and clicked through onGl, on the GL thread where the game handles its
-		// widgets; clicking each SaveButton child commits the slider values.
-		GameBoot.onGl(() -> {
-			OptionsMenu menu = new OptionsMenu();
-			menu.soundSlider.setValue(16);
-			menu.musicSlider.setValue(4);
-			for (Object child : menu.children)
-				if (child instanceof SaveButton) ((SaveButton) child).onClick();
-		});
-		// Both readings match the slider value divided by 20: 16 gives 0.8 for sound effects and 4
-		// gives 0.2 for music.
-		assertEquals("the sound effects' volume", 0.8f, GameApp.instance.getSoundPlayer().volume, 0f);
-		// The music volume is read by reflection with setAccessible, and getFloat(null) treats it
-		// as a static field.
-		Field music = MusicPlayer.class.getDeclaredField("musicVolume");
-		music.setAccessible(true);
-		assertEquals("the music's volume", 0.2f, music.getFloat(null), 0f);
+		try {
+			commitSliders(16, 4);
+			// Both readings match the slider value divided by 20: 16 gives 0.8 for sound effects and
+			// 4 gives 0.2 for music.
+			assertEquals("the sound effects' volume", 0.8f, GameApp.instance.getSoundPlayer().volume, 0f);
+			assertEquals("the music's volume", 0.2f, musicVolume(), 0f);
+		} finally {
+			// The sliders change the shared game's volumes, so fresh defaults are applied even when
+			// an assertion fails.
+			new GameSettings().apply();
+		}
+	}
+
+	@Test
+	public void eachSliderAtZeroSilencesOnlyItsOwnVolume() throws Exception {
+		try {
+			// The sound slider at 0 silences the effects while the music slider keeps music at 4/20.
+			commitSliders(0, 4);
+			assertEquals("the sound effects' volume", 0f, GameApp.instance.getSoundPlayer().volume, 0f);
+			assertEquals("the music's volume", 0.2f, musicVolume(), 0f);
+			// The music slider at 0 silences the music while the sound slider brings effects back to
+			// 16/20.
+			commitSliders(16, 0);
+			assertEquals("the sound effects' volume", 0.8f, GameApp.instance.getSoundPlayer().volume, 0f);
+			assertEquals("the music's volume", 0f, musicVolume(), 0f);
+		} finally {
+			new GameSettings().apply();
+		}
 	}
 }
